When a category is selected in the gallery's tab strip, the strip changes the tab's color but never moves. A tab tapped at the edge stays half cut off. A strip built with a later category selected can open with that tab off screen, so the user cannot tell which category is active. Screens should be able to ask the strip to keep the selected tab in the middle, as far as the row's ends allow, both after a tap and after the categories are set. Screens that do not ask must keep today's scrolling, including a position they set themselves.

Selection in this strip is purely a matter of color. A tap on a different tab goes through select(index) and then tells the listener. setCategorys ends with select(selectedIndex) and, by its own comment, leaves the scroll position as it is. Neither path looks at where the chosen tab sits relative to the visible width, so the selected tab can be partly or wholly out of view.

The gallery activity does call setCategorys with a category index and with an index parsed from a string, not only with 0. So a strip that starts on a far tab is a real case. With ten wide names and index 8, the present lines color the ninth tab and leave the scroll offset at whatever it was, probably 0 on a fresh screen, and the colored tab is then likely past the right edge.

I could simply always center, but the comment on setCategorys makes a promise: a position set earlier through setScrollX is kept. Some caller may restore its own position that way, and centering would silently override it. So I make this an option, setCenterSelectedTab, which is off by default. With it off, the tap path and the setCategorys path issue no scroll of their own, exactly as now. The comment has to state the exception, and the header comment needs to mention the option, because selectedIndex is no longer the only state those paths share.

The two paths need different timing. At a tap the tabs are already laid out, so their positions are known and an animated smoothScrollTo right after select(index) works. Doing it before the listener runs matters: if the listener rebuilds the strip, the new tabs have no positions until the next layout. In setCategorys the tabs have just been created and have zero width, so any offset computed there would be meaningless. I therefore only record that centering is pending and do it in onLayout, after super.onLayout has placed the children. Posting a runnable would be the other choice, but it depends on the layout pass having happened by then, which does not hold if the strip is hidden at first. A pending flag simply waits for the layout.

The offset is the tab's left edge, plus the container's left, plus half the difference between the tab's width and the strip's width. Take a strip 1080 wide with a row 3000 wide. A tab at left 900 with width 300 gives 900 + (300 - 1080) / 2 = 510, where today a tap leaves the offset untouched. The first tab, at left 0 and 200 wide, gives -440. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so that becomes 0 and the tab rests at the left end. I do not need to repeat the clamping.

The index passed to setCategorys is not checked there, so onLayout must not assume it points at a tab. An index of -1, or 5 with three names, has nothing to center, and the scroll position stays put. The same check covers a null list, which leaves no tabs. The tap path needs no check, since its index comes from the tab itself. Tapping the tab that is already selected still returns early and does not scroll.

A screen may turn the option on after it has set its categories. I do not want the call order to matter, so the setter marks centering as pending and requests a layout, and the current selection is centered then. Turning it off clears any pending request. Later layouts do not recenter, because the flag is cleared once it is used, so a user who has scrolled away is not pulled back by an unrelated layout pass.

Tests should pin four things. With the option off, setScrollX followed by setCategorys and a layout keeps the position wherever the new row still allows it. With it on, a middle tab ends up centered after layout, the first and last tabs stop at the ends, and an out-of-range index neither scrolls nor throws. A tap with it on should still report the name and index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one horizontal LinearLayout inside the scroll view, with one TextView per category name.
  * The tabs list mirrors the container's children in order, so one index maps to a view, a name and
- * a color. setCategorys rebuilds everything and select repaints the colors. selectedIndex is the
- * one piece of state that both methods and the click handlers share. Only a tap on a different tab
- * reaches the listener; selection made in code does not.
+ * a color. setCategorys rebuilds everything and select repaints the colors. Both methods and the
+ * click handlers share selectedIndex. Only a tap on a different tab reaches the listener; selection
+ * made in code does not. With setCenterSelectedTab(true) the strip also scrolls to the selected
+ * tab: at once after a tap, and in the next layout after setCategorys.
  */
 package ctrip.base.ui.gallery;
 
@@ -45,6 +46,14 @@
      */
     private int selectedIndex = 0;
     private OnCategoryChangeListener onCategoryChangeListener;
+    /**
+     * Whether a selection also scrolls its tab to the middle of the strip.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Set while the selected tab waits for a layout before it can be centered.
+     */
+    private boolean centerPending = false;
 
     public CategoryContainer(Context context) {
         super(context);
@@ -80,7 +89,8 @@
 
     /**
      * Rebuilds the tabs from names and marks selectedIndex as selected. The scroll position is
-     * left as it is, so a position set before (setScrollX) is kept.
+     * left as it is, so a position set before (setScrollX) is kept, unless setCenterSelectedTab
+     * is on: then the next layout centers the selected tab.
      */
     public void setCategorys(List<String> names, int selectedIndex) {
         // Clearing first means a null list leaves an empty strip, and a repeated call never
@@ -108,6 +118,9 @@
                         return;
                     }
                     select(index);
+                    if (centerSelectedTab) {
+                        smoothScrollTo(centeredScrollX(index), 0);
+                    }
                     if (onCategoryChangeListener != null) {
                         onCategoryChangeListener.onCategoryChange(name, index);
                     }
@@ -119,6 +132,40 @@
         // Uses the parameter, which shadows the field. For example, names ["A", "B"] with 1 colors
         // the second tab and stores 1 as the selection.
         select(selectedIndex);
+        // The new tabs have no position yet, so onLayout does the scrolling.
+        centerPending = centerSelectedTab;
+    }
+
+    /**
+     * Turns centering of the selected tab on or off; it is off by default. Turning it on also
+     * centers the current selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        centerPending = center;
+        if (center) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                scrollTo(centeredScrollX(selectedIndex), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the strip. It may lie outside the scroll
+     * range; scrollTo and smoothScrollTo clamp it, so tabs near an end stop at that end.
+     */
+    private int centeredScrollX(int index) {
+        View tab = tabs.get(index);
+        return container.getLeft() + tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
     }
 
     public int getSelectedIndex() {
